Code outside the meeting lifecycle manager can read the current meeting state but has no way to learn when it changes, so it has to poll and can miss short-lived states. Let interested code register to be told of every state change, with the previous and the new state, and unregister again. Reacting to a change must not interfere with a transition in progress, and existing callers must see no difference.

Today `meetingState` is a public property with a private setter, and `setMeetingState` does two things: it logs the old and new values, then assigns the field. Nothing else happens, so code that wants to react to the meeting becoming ready or ending has to read `meetingState` repeatedly. Polling also loses information: if `releaseMeeting` moves through `Leaving` to `Leaved` in one call, which it probably does, a reader on the same thread only ever sees the last of the two.

Every write already goes through `setMeetingState`, so that is the natural place to report a change. I keep the property and its type as they are and add `addStateListener` and `removeStateListener` beside it. A `StateFlow` is the obvious alternative, but it conflates values, so a collector could miss `Leaving` when `Leaved` follows at once. A listener that receives the old and the new state for each change has no such gap, and it needs no second copy of the state.

Calling listeners directly inside `setMeetingState` would be risky. That function probably runs part-way through `initMeeting`, with work still to do, so a listener that calls `releaseMeeting` or throws could disturb the rest of the sequence. I therefore launch each call on `mainScope`. The test constructs the manager with `MainScope()`, whose dispatcher posts the work instead of running it inline, so when the transition itself runs on the main thread, the listener runs after the current call has finished. The price is that `meetingState` may already have moved on by then, which is why both states are passed as arguments. If `mainScope` is cancelled, nothing more is delivered.

Registration can happen on any thread, so the listeners live in a `CopyOnWriteArrayList`, and `addIfAbsent` stops the same listener from being registered twice. Because delivery is deferred, a listener could be removed between the change and its turn, so the launched block checks that it is still registered before calling it. A listener added after a change does not hear about that change. Removal works only with the same function object that was registered, and the comment says so. With no listeners the loop launches nothing, so present callers get the same log line and the same assignment as before.

Take a manager in `Idle` whose next state is `Preparing`. Under the present lines the change is logged, `meetingState` becomes `Preparing`, and nobody is told. Under the new lines the same happens, and a registered listener then receives `Idle` and `Preparing`. The existing test expects `initMeeting` to throw `UnsatisfiedLinkError`; the move to `Preparing` probably comes before that, so a test can register a listener, make that call, let the main looper run and expect this pair once. Further tests should pin down that a listener registered twice is called once per change, and that one removed before the looper runs is not called.

@@ -17,6 +17,7 @@
 import com.belrozo.videobox.config.ConfigForVCode
 import com.belrozo.videobox.util.ZMAppPropDataHelper
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -66,14 +67,42 @@
 
     /**
      * Readable from outside but written only through setMeetingState, so every transition is
-     * logged.
+     * logged and reported to the state listeners.
      */
     var meetingState: IZmMeetingState = IZmMeetingState.Idle
         private set
 
+    private val stateListeners = CopyOnWriteArrayList<(IZmMeetingState, IZmMeetingState) -> Unit>()
+
+    /**
+     * Registers a listener that receives the old and the new state of every later change, so
+     * Leaving is reported even when Leaved follows at once. Calls are posted to mainScope, so
+     * meetingState may already have moved on when the listener runs. Adding the same listener
+     * twice has no further effect.
+     */
+    fun addStateListener(listener: (oldState: IZmMeetingState, newState: IZmMeetingState) -> Unit) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addStateListener.
+     */
+    fun removeStateListener(listener: (oldState: IZmMeetingState, newState: IZmMeetingState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
     private fun setMeetingState(newState: IZmMeetingState) {
-        ZmLog.i(TAG, "mState will change from $meetingState to $newState")
+        val oldState = meetingState
+        ZmLog.i(TAG, "mState will change from $oldState to $newState")
         meetingState = newState
+        for (listener in stateListeners) {
+            mainScope.launch {
+                // The listener may have been removed while this call was waiting.
+                if (listener in stateListeners) {
+                    listener(oldState, newState)
+                }
+            }
+        }
     }
 
     /**
